The content state manager only refuses a successor whose class equals the current state's class. A longer cycle, such as A leading to B and B leading back to A, is accepted at every step. Each accepted step rebuilds content, so such a cycle would keep the builder running with nothing reporting a problem.

The manager should refuse any move into a state class it has already entered during the build and send that failure to the error callback.

It should also let callers read, in order, which states the build has passed through. This makes a stalled or refused build easier to diagnose.

The manager is a small state machine driver. The constructor asks the factory for the initial state and stores it in mCurrentState. displayContent hands that state to the builder, and every finished state calls back into updateState with its successor. I know BaseContentState does exactly that through mStateManager.updateState(newState). When updateState accepts a successor, it makes it current and calls updateContent again. The run ends once a ContentVisible state becomes current, because later calls fall into the "Do nothing" branch.

The only protection against a bad transition is isDifferentState. Its comment says it compares runtime classes and not instances. So it catches one case: a state handing over to a fresh object of its own class. It does not catch a state that points back to any earlier state.

Take a flow where state A completes and asks for B, and B then asks for A again. Today the current class is B and the new class is A, so isDifferentState returns true. mCurrentState becomes A and content is built again. A then asks for B, which is again different from A, and the pair keeps rebuilding each other. Neither ContentVisible nor the error callback is ever reached. The fragment behind the callback never learns anything went wrong, and the builder keeps queueing work.

The cause is that the manager keeps no memory of where it has been. It only knows the current state, so the "same state" rule cannot grow into a "seen before" rule. The fix is to keep an ordered record of the state classes entered during the build, and to refuse a successor whose class is already in it.

The record is also useful on its own. When a build stops partway, the question is usually which states ran and in what order. Exposing that sequence answers the question without adding logging to each state.

I record classes rather than instances, to match the policy isDifferentState already spells out. A new object of a class already entered counts as the same state, just as a new object of the current class does now. The record is a List of Class<? extends BaseContentState>, which is what getClass() yields on a BaseContentState reference. It is filled by a small recordState helper.

The constructor records the initial state right after getInitialState. I guard that with a null check, because a null initial state is possible in principle and the constructor should not start throwing where it did not before. Every accepted transition in updateState records the new class just after it becomes current and before the build starts. That way the record always ends with the state being built.

In updateState I keep the existing checks in their order, so callers see the same results for the same inputs. A null newState still reports "updateState - newState was null!". Anything arriving after ContentVisible is still ignored silently. A successor of the current state's own class still reports the unchanged message "updateState - same state was already set!" with the current class name.

Only after those checks comes the new test, a hasVisited helper. It asks whether the successor's class already appears in the record. If it does, the successor is refused through onError with the message "updateState - state was already visited! ", the successor's simple name, and the path in parentheses. onError is used so the rule follows the same route as every other error: the constructor's callback, or Log.e when that callback is null. The current state is left as it was and no content is built.

Only a successor that passes every test becomes current, is recorded and is built. The same-class check has to stay in front of the history check, because the current class is always the last entry in the record. In the reversed order every same-class repeat would get the new message instead of the old one.

Going back to the A, B, A example with the new rules: the constructor records A, and the first completion moves to B and records it, giving a path of A followed by B. When B asks for A, isDifferentState sees B against A and passes. hasVisited finds A in the record, so the callback receives "updateState - state was already visited! A (path: A -> B)". The build stops there, with A never rebuilt.

A linear flow such as A, B, ContentVisible is accepted exactly as today. Each class is new when it arrives, and the final path reads A -> B -> ContentVisible. The path text comes from a describePath helper that joins the simple class names with " -> ".

I considered a counter that caps the number of transitions, which the single-variable design of the manager would also allow. A cap needs an arbitrary limit and fires late. It could also cut off a long flow that is legitimate. Since there are finitely many state classes, refusing any revisit already guarantees the run ends, and it reports the exact class that closed the loop.

For callers, the record is exposed through getStatePath. It returns an unmodifiable copy, so neither the fragment nor a state can rewrite the manager's history. A later transition also does not change a list someone already holds.

One risk is a flow that deliberately returns to an earlier state class, for example to retry a load after a partial result. Such a flow would now be refused. The states probably move forward only, but the factory's transitions still have to be checked against this before relying on it.

displayContent needs no change. The path is seeded in the constructor, and displayContent's guard already rejects calls once building has reached ContentVisible or a DefaultState. The file header gains a sentence describing the record and the refusal, since its account of the transitions would otherwise be incomplete. The new methods get javadoc in the style of the existing ones.

Tests should pin down several things with a stub factory and states whose completion is driven by hand. A linear flow still reaches ContentVisible with a path listing each class once. An A, B, A cycle produces exactly one error carrying the new message and leaves B current. A same-class successor still produces the old message. With a null callback, the refusal is logged rather than thrown. Finally, the returned path list rejects modification.

@@ -2,12 +2,18 @@
  * Holds the current content state and drives the moves between states. The constructor picks the
  * first state from the factory but builds nothing; displayContent starts the builder. Each
  * completed state calls updateState with its successor, which becomes current and is built in turn
- * until ContentVisible is reached. Errors from the builder and from the manager itself go to the
+ * until ContentVisible is reached. The class of every state entered is recorded in order; a
+ * successor whose class was already entered is refused with an error, so a cycle between states
+ * cannot rebuild content forever. Errors from the builder and from the manager itself go to the
  * constructor's callback, or to the log when that callback is null.
  */
 package de.bramevia.domain.newscontent.contentstates;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.bramevia.domain.TaskErrorCallback;
 import de.bramevia.domain.newscontent.NewsContentBuilder;
@@ -28,6 +34,11 @@
 	private BaseContentState mCurrentState;
 
 	/**
+	 * Classes of the states entered so far, in the order they became current
+	 */
+	private final List<Class<? extends BaseContentState>> mStatePath = new ArrayList<Class<? extends BaseContentState>>();
+
+	/**
 	 * Create a new manager
 	 * @param newsFragmentWrapper all values of a newsfragment
 	 * @param error a callback to handle errors
@@ -46,6 +57,10 @@
 		// states report back to the builder that queued them.
 		mStateFactory = new NewsStateFactory(this, mFragmentWrapper, mContentBuilder, mContentBuilder);
 		mCurrentState = mStateFactory.getInitialState();
+		if(mCurrentState != null)
+		{
+			recordState(mCurrentState);
+		}
 	}
 
 	/**
@@ -71,7 +86,8 @@
 	}
 
 	/**
-	 * Update to the new state
+	 * Update to the new state. A state whose class was already entered during this build is refused
+	 * and reported as an error, so cycles between states stop instead of rebuilding forever.
 	 * @param newState the new BaseNewsState
 	 */
 	public void updateState(final BaseContentState newState)
@@ -84,14 +100,20 @@
 		{
 			// Do nothing
 		}
-		else if(isDifferentState(newState))
+		else if(!isDifferentState(newState))
 		{
-			mCurrentState = newState;
-			updateContent();
+			onError("updateState - same state was already set! " + mCurrentState.getClass().getSimpleName());
+		}
+		else if(hasVisited(newState))
+		{
+			onError("updateState - state was already visited! " + newState.getClass().getSimpleName()
+					+ " (path: " + describePath() + ")");
 		}
 		else
 		{
-			onError("updateState - same state was already set! " + mCurrentState.getClass().getSimpleName());
+			mCurrentState = newState;
+			recordState(newState);
+			updateContent();
 		}
 	}
 
@@ -118,9 +140,44 @@
 		return !currentClass.equals(newClass);
 	}
 
+	/**
+	 * Compares runtime classes like isDifferentState, but against every state entered so far
+	 */
+	private boolean hasVisited(BaseContentState newState)
+	{
+		return mStatePath.contains(newState.getClass());
+	}
+
+	private void recordState(BaseContentState state)
+	{
+		mStatePath.add(state.getClass());
+	}
+
+	private String describePath()
+	{
+		StringBuilder builder = new StringBuilder();
+		for(Class<? extends BaseContentState> stateClass : mStatePath)
+		{
+			if(builder.length() > 0)
+			{
+				builder.append(" -> ");
+			}
+			builder.append(stateClass.getSimpleName());
+		}
+		return builder.toString();
+	}
+
 	public NewsFragmentWrapper getFragmentWrapper()
 	{
 		return mFragmentWrapper;
+	}
+
+	/**
+	 * @return the classes of the states entered so far, oldest first; the list cannot be modified
+	 */
+	public List<Class<? extends BaseContentState>> getStatePath()
+	{
+		return Collections.unmodifiableList(new ArrayList<Class<? extends BaseContentState>>(mStatePath));
 	}
 
 	@Override
